The places where the truck icon's body, cab and connecting bar meet the wheels are typed by hand into separate path strings, and only a comment ties some of those numbers together. Anyone who resizes a wheel or shifts it along the chassis must redo the arithmetic in several strings, and a missed one leaves a line poking into a wheel or stopping short of it. The wheel radius and horizontal positions should each be stated once, with everything that touches a wheel following from them. The icon must draw exactly as it does today.

The truck is drawn as five stroked paths, and four of its line ends land on a wheel edge. The bar is "M15 18H9", so it runs from the left edge of the front wheel to the right edge of the rear one. The cargo outline finishes with a relative "h2" that reaches x = 5, the left edge of the rear wheel, and the cab outline begins at "M19 18", the right edge of the front wheel. The wheels themselves are two more strings, starting at x = 15 and x = 5.

All those numbers come from three facts: centres at x = 17 and x = 7, and a radius of 2. The existing comment spells that out for the bar, with 7 + 2 = 9 and 17 − 2 = 15, but it says nothing about the cargo outline or the cab, which depend on the wheels in the same way. A comment also cannot keep strings in step. The cargo outline is the easiest to miss, because its "h2" does not show that x = 5 matters at all.

Suppose someone wants a radius of 3. Under the present lines they rewrite both circle strings, and the front wheel then spans x = 14 to x = 20. The bar still starts at 15 and the cab still starts at 19, so each pokes one unit inside the wheel. With the radius held in WHEEL_RADIUS, changing it to 3 gives a bar of "M14 18H10", a cargo outline ending at x = 4, a cab starting at x = 20, and a front wheel of "M14 18a3 3 0 1 0 6 0a3 3 0 1 0 -6 0". Every join stays on an edge.

I therefore put the radius and the two centres in private constants and build the affected ends from them. The wheels differ only in their centre, so one private builder extension, addWheel, can draw both and carry the stroke settings they share. I keep the path strings rather than moving to a drawing DSL, because the curved parts of the cargo outline and cab are easier to compare with the present shape when their text stays as it is. The other three stroke blocks also repeat their settings, but folding them together would not help the wheel geometry, so I leave them alone.

Two segments need to become absolute. If the cab kept its relative "h2" after a computed start, moving the front wheel would drag most of the cab along with it, since most of what follows is relative. Writing "H21" pins the bumper corner and lets only the short segment beside the wheel change length. The cargo outline has the same need at its other end, so its last segment becomes an absolute line to the rear wheel's left edge. Today both forms give the same points: 3 + 2 = 5 and 19 + 2 = 21.

With the current values, the bar and both wheel strings come out character for character as they are now, because the constants are integers and format without a decimal point. The cargo outline and cab differ only in how those two horizontal segments are expressed, so their parsed nodes change type while the drawn line does not. The front wheel is still added before the rear one, so the path order holds too.

The constants have limits. The axle height remains the literal 18, because the cargo outline reaches it through relative steps, and a constant for it would promise more than the strings deliver. The front wheel's right edge must also stay left of x = 21, or the cab's bottom segment would double back. A comment beside the constants should say both things. The reason for drawing a circle as two half arcs moves to addWheel, where it applies.

A test should pin the drawn geometry rather than the node list. It can check that the vector still has five paths in the same order, that the bar runs from 15 to 9, that the cargo outline ends at (5, 18), and that the cab starts at (19, 18) and turns at (21, 18). Comparing a rendering before and after at one size would cover the curves as well.

@@ -22,10 +22,8 @@
  * returns that same ImageVector.
  */
 public val InstUIIcons.truck: ImageVector by lazy {
-    // Each circle is written as two half arcs, for example from (15,18) to (19,18) and back,
-    // because an SVG arc whose end point equals its start point is dropped. This puts the centres
-    // at (17,18) and (7,18) with radius 2. The segment from x = 15 to x = 9 along y = 18 therefore
-    // meets the circle edges exactly: 7 + 2 = 9 and 17 − 2 = 15.
+    // The cargo outline, the bar between the wheels and the cab all stop on a wheel edge at
+    // y = 18, so those ends are worked out from the wheel constants below.
     ImageVector.Builder(
         name = "truck",
         defaultWidth = 24.dp,
@@ -37,32 +35,45 @@
         strokeLineWidth = 2f,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round,
-        pathData = PathParser().parsePathString("M14 18V6a2 2 0 0 0-2-2H4a2 2 0 0 0-2 2v11a1 1 0 0 0 1 1h2").toNodes()
+        pathData = PathParser().parsePathString("M14 18V6a2 2 0 0 0-2-2H4a2 2 0 0 0-2 2v11a1 1 0 0 0 1 1H${REAR_WHEEL_X - WHEEL_RADIUS}").toNodes()
     ).addPath(
         stroke = SolidColor(Color.Black),
         strokeLineWidth = 2f,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round,
-        pathData = PathParser().parsePathString("M15 18H9").toNodes()
+        pathData = PathParser().parsePathString("M${FRONT_WHEEL_X - WHEEL_RADIUS} 18H${REAR_WHEEL_X + WHEEL_RADIUS}").toNodes()
     ).addPath(
         stroke = SolidColor(Color.Black),
         strokeLineWidth = 2f,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round,
-        pathData = PathParser().parsePathString("M19 18h2a1 1 0 0 0 1-1v-3.65a1 1 0 0 0-.22-.624l-3.48-4.35A1 1 0 0 0 17.52 8H14").toNodes()
-    ).addPath(
+        pathData = PathParser().parsePathString("M${FRONT_WHEEL_X + WHEEL_RADIUS} 18H21a1 1 0 0 0 1-1v-3.65a1 1 0 0 0-.22-.624l-3.48-4.35A1 1 0 0 0 17.52 8H14").toNodes()
+    ).addWheel(FRONT_WHEEL_X).addWheel(REAR_WHEEL_X).build()
+}
+
+// Wheel geometry in viewport units. Both centres sit at y = 18, which stays a literal because the
+// cargo outline reaches that height through relative steps. The front wheel's right edge has to
+// stay left of x = 21, where the cab's bottom corner begins.
+private const val WHEEL_RADIUS = 2
+private const val REAR_WHEEL_X = 7
+private const val FRONT_WHEEL_X = 17
+
+/**
+ * Adds a stroked circle of [WHEEL_RADIUS] centred at ([centerX], 18).
+ */
+private fun ImageVector.Builder.addWheel(centerX: Int): ImageVector.Builder {
+    // The circle is written as two half arcs, from its left edge to its right edge and back,
+    // because an SVG arc whose end point equals its start point is dropped.
+    val left = centerX - WHEEL_RADIUS
+    val diameter = 2 * WHEEL_RADIUS
+    val halfArc = "a$WHEEL_RADIUS $WHEEL_RADIUS 0 1 0"
+    return addPath(
         stroke = SolidColor(Color.Black),
         strokeLineWidth = 2f,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round,
-        pathData = PathParser().parsePathString("M15 18a2 2 0 1 0 4 0a2 2 0 1 0 -4 0").toNodes()
-    ).addPath(
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-        pathData = PathParser().parsePathString("M5 18a2 2 0 1 0 4 0a2 2 0 1 0 -4 0").toNodes()
-    ).build()
+        pathData = PathParser().parsePathString("M$left 18$halfArc $diameter 0$halfArc -$diameter 0").toNodes()
+    )
 }
 
 @Composable
